The only gesture a row in the lights list offers is the tap, which toggles one light. Judging a single light in a scene with many means tapping every other lit row off, and then tapping each one on again afterwards.

A long press on a row should leave that light as the only one on. A long press on a light that is already the only one on should switch every light on. The listener must hear about each light whose state changes, and the icons must follow. Holding a row must no longer toggle it on release. Taps stay as they are.

Each row registers only a click listener, which calls onClickToSwitchLights for the row's adapterPosition. A click flips that one row and reports its new state to the listener. Nothing acts on several lights at once, so isolating one light among ten that are on takes nine taps, and getting back takes nine more. Holding a row gives no extra function either: with no long-click listener set, Android treats the release of a held row as an ordinary click.

A long press fits this adapter because the rows, the stored states and the listener all meet here. The alternative is a public method that switches all lights, but that does nothing until some screen grows a control for it. LightsTabFragment already passes its data and listener through setDataAndListener, so with the gesture handled inside the adapter that call stays as it is. The fragment's listener does have to cope with several onSwitchLight calls from one gesture, which is probably fine because each call carries one state and one name.

Take three lights: Key on, Fill on and Rim off. Today, holding Fill and releasing it switches Fill off, with one report of false for Fill. With the new handler, Fill is not yet the only light on, so the loop wants Fill on and the other two off. Only Key differs from that, so the listener gets a single report of false for Key. A second long press on Fill finds it alone and wants all three on, so Key and Rim are each reported with true. The gesture returns to everything on, not to the earlier mix in which Rim was off. Remembering that mix would need extra state that later taps could make stale.

I compare lights by name instead of by position, because the name is all that onSwitchLight passes on. If two entries share a name, comparing positions would report true for one and false for the other, and the listener could not tell them apart. With names compared, both entries get the same state and also count together as the only light on. A list whose only light is already on needs no change, so a long press there reports nothing.

The state change goes through changeVisibilityOfNode, which already writes the on property of the stored entry and then informs the listener. I call it only for lights whose state really differs, so the listener is spared redundant calls. The loop runs over lightsData.indices instead of an iterator, because the listener runs in the middle of it. If a listener ever appended more lights from its callback, an iterator would throw a ConcurrentModificationException, whereas the index range was fixed at the start.

The click path can set the icon directly because it holds the tapped view, but a long press affects rows whose views it does not have, some of them scrolled off screen. notifyItemChanged covers both cases. A plain item change would make the default animator cross-fade whole rows, so I send a payload and override the onBindViewHolder variant that receives payloads. With a payload present it sets only the icon from getVisibilityDrawable; with an empty list it defers to super, which runs the ordinary full binding. I prefer this to notifyDataSetChanged, which also leaves adapterPosition at NO_POSITION until the next layout, so a quick tap in between would be dropped.

The long-click listener applies the same NO_POSITION guard as the click listener, but it returns true in every case. If it returned false for a dropped press, the release would still count as a click and could toggle the row by surprise. The file's opening comment describes the gestures, so it has to mention this one as well.

A test should use a list with mixed states and a recording listener. It should pin the exact reports after the first and the second long press on the same row, and check that an unchanged light produces no report. Two entries with the same name and a list with a single lit light deserve cases of their own. A further check should confirm that a tap still yields exactly one report.

@@ -2,7 +2,8 @@
  * Shows each light as a row with its name and an eye icon for its on state, and toggles the light
  * when its row is tapped. The data and the listener arrive together through setDataAndListener. A
  * click flips the row's icon, writes the new state into the stored LightData and reports that
- * state, with the light's name, to the listener.
+ * state, with the light's name, to the listener. A long press leaves the pressed light as the only
+ * one on, or switches every light on if it already is the only one, and reports each change.
  */
 package net.bririvex.ar.lights.parsedlights
 
@@ -28,6 +29,10 @@
 
     private var onSwitchLightListener: OnSwitchLightListener? = null
 
+    private companion object {
+        const val VISIBILITY_PAYLOAD = "visibility"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightsViewHolder {
         val infl = LayoutInflater.from(parent.context)
             .inflate(R.layout.menu_list_view_item, parent, false)
@@ -39,6 +44,17 @@
             itemTextView.text = lightsData[position].name
             itemImageView.setImageDrawable(getVisibilityDrawable(position))
         }
+    }
+
+    /**
+     * A payload means that only the on state changed, so the icon alone is redrawn and the row
+     * does not cross-fade.
+     */
+    override fun onBindViewHolder(holder: LightsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.itemImageView.setImageDrawable(getVisibilityDrawable(position))
     }
 
     override fun getItemCount() = lightsData.size
@@ -54,6 +70,11 @@
                 // adapterPosition is NO_POSITION while a row is being removed or a data change
                 // awaits layout, so such clicks are dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) onClickToSwitchLights(dataTabItemView, adapterPosition)
+            }
+            dataTabItemView.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) onLongClickToIsolateLight(adapterPosition)
+                // Always consumed, so that releasing the row does not count as a click.
+                true
             }
         }
     }
@@ -90,6 +111,22 @@
             .setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
 
+    /**
+     * Lights are compared by name, because the name is all the listener gets to identify them.
+     * Only lights whose state differs from the wanted one are written, reported and redrawn.
+     */
+    private fun onLongClickToIsolateLight(adapterPosition: Int) {
+        val isolatedName = lightsData[adapterPosition].name
+        val alreadyIsolated = lightsData.all { it.on == (it.name == isolatedName) }
+        for (position in lightsData.indices) {
+            val lightVisibility = alreadyIsolated || lightsData[position].name == isolatedName
+            if (lightsData[position].on != lightVisibility) {
+                changeVisibilityOfNode(lightVisibility, position)
+                notifyItemChanged(position, VISIBILITY_PAYLOAD)
+            }
+        }
+    }
+
     private fun changeVisibilityOfNode(lightVisibility: Boolean, adapterPosition: Int) {
         lightsData[adapterPosition].on = lightVisibility
         onSwitchLightListener?.onSwitchLight(lightVisibility, lightsData[adapterPosition].name)
